The row binding in the tag subscribe list copies the same cell-filling steps three times, once for each of a row's three slots. Every fix to how a slot is filled (visibility, click handling, tag, name, image) has to be made three times. Slot 0 also differs from the other two by having no hidden case, which a reader must check against the row-count arithmetic. Slot binding should live in one place and behave the same for all three slots, with no change to what users see or how clicks and images behave.

Today getView works out three cell indices for a row: position * 3, position * 3 + 1 and position * 3 + 2. For each one it runs nearly the same block. If the index is below mInterestEntitys.size(), it fetches the InterestCell, sets the slot's layout VISIBLE, tags the ImageView with the cell object, sets this adapter as its click listener, sets the TextView text to the cell's name and calls assignImageView. Slots 1 and 2 have an else branch that sets the layout INVISIBLE. Slot 0 has none, and a comment argues why none is needed. Apart from slot 0's missing else branch, the three blocks differ only in which holder fields they touch and which offset they add.

That repetition is the weakness. The comments that explain recycling and the INVISIBLE choice sit on one block each, yet they apply to all three. Any change to slot filling, such as a different click target, another view to update or a change to the tag, has to be made three times, and missing one copy gives a row where one column behaves differently. Slot 0's missing else is a fourth variation that a reader must check against the arithmetic in getCount.

I plan to move one slot's work into a private method that takes the slot's layout View, ImageView, TextView and cell index. getView then becomes three calls, one per slot, using firstItemPos, firstItemPos + 1 and firstItemPos + 2. The method keeps the exact order of the current calls: set VISIBLE, setTag with the cell object, setOnClickListener(this), setText with cellEntity.name, then assignImageView. Past the end of the list it sets the layout INVISIBLE.

The code suggests another route: turn the nine ViewHolder fields into three arrays and loop over them. I prefer not to. ViewHolder is an inner class whose fields are package-visible, and the holder's shape is a wider change than this refactor needs. Passing the three views into the helper removes the duplication without reshaping the holder. The nine fields and the findViewById calls stay as they are.

Slot 0 does gain an else branch through the shared method, so I have to confirm this changes nothing. getCount returns the ceiling of size / 3, so any row position passed to getView satisfies position <= ceil(n/3) - 1. That makes 3 * position at most 3 * ceil(n/3) - 3, which is less than n for every n >= 1. The INVISIBLE branch therefore never fires for slot 0, and behaviour is identical. I keep that argument in the comment above the three calls, since it now explains why slot 0 is always filled rather than why it has no else. The comments about recycled rows and about INVISIBLE versus GONE move onto the helper, where they now cover every slot. The comment that the image is tagged with the cell object, not an index, moves with the setTag call.

As a worked example, take 7 cells. getCount gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. For row 2, the current code fills slot 0 with cell 6, and hides slots 1 and 2 because 7 and 8 are not below 7. With the helper, firstItemPos is 6. The calls pass 6, 7 and 8, which gives cell 6 shown, and slots 1 and 2 INVISIBLE, the same as before. For row 0 with the same list, indices 0, 1 and 2 all fall below 7, so all three slots are set VISIBLE and filled, as today. A recycled row that last showed row 2 gets slots 1 and 2 set VISIBLE again, because each filled slot always sets VISIBLE first.

The click wiring is untouched: each ImageView still gets this adapter as listener, and its onClick and the separate listener field still read the tag as they do now. No caller of the adapter sees anything new, because getCount, getItem, getItemId and getView keep their signatures and results. assignImageView keeps its background and loader handling.

A test should pin down the visibility pattern for list sizes 0, 1, 3 and 7 across every row. It should also check that a convertView recycled from a short last row comes back with all three slots VISIBLE for a full row. Each visible slot's text should match the cell at 3 * row + slot, and each ImageView's tag should be that same InterestCell object.

@@ -84,46 +84,12 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Row 2 covers cells 6, 7 and 8. Slot 0 needs no else branch: for any row below the ceiling of
+    // Row 2 covers cells 6, 7 and 8. Slot 0 is always filled: for any row below the ceiling of
     // n/3, 3*row is at most 3*(ceil(n/3)-1), which is less than n.
     int firstItemPos = position * 3;
-    if (firstItemPos < mInterestEntitys.size()) {
-      InterestCell cellEntity = mInterestEntitys.get(firstItemPos);
-      holder.view0.setVisibility(View.VISIBLE);
-      // The slot's image is tagged with its cell object, not with an index.
-      holder.imageView0.setTag(cellEntity);
-      holder.imageView0.setOnClickListener(this);
-      holder.textView0.setText(cellEntity.name);
-      assignImageView(holder.imageView0, cellEntity);
-    }
-
-    // A recycled row may have had this slot hidden earlier, so the visible branch must set it
-    // visible again.
-    int secondItemPos = position * 3 + 1;
-    if (secondItemPos < mInterestEntitys.size()) {
-      InterestCell cellEntity = mInterestEntitys.get(secondItemPos);
-      holder.view1.setVisibility(View.VISIBLE);
-      holder.imageView1.setTag(cellEntity);
-      holder.imageView1.setOnClickListener(this);
-      holder.textView1.setText(cellEntity.name);
-      assignImageView(holder.imageView1, cellEntity);
-    } else {
-      // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots stay in
-      // their columns.
-      holder.view1.setVisibility(View.INVISIBLE);
-    }
-
-    int thirdItemPos = position * 3 + 2;
-    if (thirdItemPos < mInterestEntitys.size()) {
-      InterestCell cellEntity = mInterestEntitys.get(thirdItemPos);
-      holder.view2.setVisibility(View.VISIBLE);
-      holder.imageView2.setTag(cellEntity);
-      holder.imageView2.setOnClickListener(this);
-      holder.textView2.setText(cellEntity.name);
-      assignImageView(holder.imageView2, cellEntity);
-    } else {
-      holder.view2.setVisibility(View.INVISIBLE);
-    }
+    bindSlot(holder.view0, holder.imageView0, holder.textView0, firstItemPos);
+    bindSlot(holder.view1, holder.imageView1, holder.textView1, firstItemPos + 1);
+    bindSlot(holder.view2, holder.imageView2, holder.textView2, firstItemPos + 2);
 
     return convertView;
   }
@@ -150,6 +116,27 @@
   @Override
   public void onClick(View v) {
     v.getTag();
+  }
+
+  /**
+   * Fills one slot of a row with the cell at cellPos, or hides the slot when cellPos is past the
+   * end of the list.
+   */
+  private void bindSlot(View layout, ImageView imageView, TextView textView, int cellPos) {
+    if (cellPos < mInterestEntitys.size()) {
+      InterestCell cellEntity = mInterestEntitys.get(cellPos);
+      // A recycled row may have had this slot hidden earlier, so it must be set visible again.
+      layout.setVisibility(View.VISIBLE);
+      // The slot's image is tagged with its cell object, not with an index.
+      imageView.setTag(cellEntity);
+      imageView.setOnClickListener(this);
+      textView.setText(cellEntity.name);
+      assignImageView(imageView, cellEntity);
+    } else {
+      // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots stay in
+      // their columns.
+      layout.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
